Tapping the share area on the poster screen does nothing at all until the image has finished loading. If the download is slow, the user gets no sign that anything is happening. If the download fails, or the screen was opened without an image address, the poster can never be shared or saved, and the only way out is to leave and reopen the screen. A tap should instead tell the user what is going on. A failed download should be retried on the next tap, and an unusable address or image type should be reported plainly.

Today the share area's click handler has one job. If no bitmap has been captured yet and the ImageView currently holds a BitmapDrawable, it takes that bitmap. If a bitmap is then present, it opens the share type dialog. In every other case the tap falls through silently. The image itself is requested once, in afterOnCreate, through GlideApp with the memory cache skipped and DiskCacheStrategy.DATA. No listener is attached, so nothing in the activity knows whether the request is still running, has succeeded, or has failed.

That silence covers several quite different situations. The image may simply not have arrived yet. The request may have failed for good, for example because of a network error or an address that no longer resolves. The extra may have been missing, since onGetIntent assigns getStringExtra directly and imgUrl can be null. Or the load may have succeeded with a drawable that is not a BitmapDrawable, so the instanceof test never passes. In all of these the user sees a dead button. In the failure case nothing ever starts a second attempt, because the single Glide call in afterOnCreate is the only place the image is requested.

To tell these cases apart, the activity needs to know the load state. I will keep two booleans, imgLoading and imgLoadFailed, and update them from a Glide RequestListener attached to the same request chain. onLoadFailed clears imgLoading and sets imgLoadFailed. onResourceReady clears both. Both callbacks return false, so Glide still hands the result or the error to the ImageView target exactly as it does now. The listener only observes.

The loading code moves out of afterOnCreate into a private loadImage method so that it can run again. afterOnCreate just calls it. Before building the request, loadImage sets imgLoading to true and imgLoadFailed to false. The existing try/catch stays around the call. If it catches an exception, the request most likely never started, so the catch also marks the state as failed rather than leaving it stuck at loading. The memory-cache and disk-cache settings, and the comment explaining them, stay as they are.

The click handler keeps its existing capture-then-share logic first, so a successfully loaded bitmap behaves exactly as before: the share type dialog opens. Only when the bitmap is still null does it look at the state. While a request is in flight it shows "图片加载中，请稍候". After a failure it checks imgUrl. If the address is null or empty, a retry cannot help, so it shows "图片地址无效". Otherwise it shows "图片加载失败，正在重新加载" and calls loadImage again. If the load is neither running nor failed and there is still no bitmap, the image arrived in a form the handler cannot turn into a bitmap, and it shows "该图片暂不支持分享".

For these messages I reuse showCopySuccessDialog. It is already the activity's way of showing a short text, and the save-failure paths already use it for non-success messages. Adding a toast or another dialog would give this screen a second feedback style. Like the failure messages today, these tips stay open until the user closes them. Only the save-success path has the 2000 ms auto-dismiss, and I leave that alone.

I considered retrying automatically from onLoadFailed. That would loop endlessly on a permanent failure, such as a bad address, and use the network without the user asking. Retrying on tap keeps the user in control and needs no retry counter. I also considered polling ivShareImg.getDrawable() to guess the state, but a null drawable looks the same whether the load is pending or has failed. The listener is the only reliable signal.

Now some examples. Suppose imgUrl is null because the extra was missing. Today Glide is given a null model, nothing appears, and every tap does nothing. With the new code, Glide probably reports the null model through onLoadFailed, as it normally does for null models, so imgLoadFailed becomes true. The first tap then shows "图片地址无效" and does not retry. Now suppose a valid-looking address that fails to download. Today the screen stays blank and taps are ignored. Now the first tap after the failure shows "图片加载失败，正在重新加载" and starts a new request. A tap while that request runs shows "图片加载中，请稍候". Once onResourceReady fires and the ImageView holds a BitmapDrawable, the next tap captures the bitmap and opens the share dialog as before.

There are a few edge cases. During a retry, Glide clears the view before loading, and no placeholder or error drawable is configured, so the ImageView does not hold a stale BitmapDrawable that could be captured by mistake. Both listener callbacks and the click handler run on the main thread, so the two flags need no synchronisation. Once a bitmap has been captured it is kept, as the field comment says, so later state changes cannot take sharing away again. The save thread and the permission flow through the dispatcher are untouched. getReadAndWrite is still reached only from showShareTypeDialog, which is still reached only with a non-null bitmap.

Two comments become inaccurate and need rewording. The class header says a tap takes the bitmap from the loaded ImageView, but does not mention the feedback and retry behaviour. The comment in onClick says that a tap does nothing until the ImageView holds a BitmapDrawable, which will no longer be true.

New imports are needed: Drawable from android.graphics.drawable, and DataSource, GlideException, RequestListener and Target from Glide. All come from libraries the file already uses. The generated GlideApp request type probably exposes listener on the same builder chain, as Glide's generated requests normally do, but that should be confirmed when it compiles.

A test should pin down the following. Taps before the load completes show the loading text and never open the share dialog. After a forced load failure with a non-empty URL, a tap starts a second request and shows the retry text. With a null or empty URL, a tap shows the invalid-address text and does not start a request. After a successful bitmap load, the share dialog opens exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Displays a poster image loaded from the URL in the intent, and lets the user send it, share it
  * or save it to local storage. Tapping the share area takes the Bitmap from the loaded ImageView
- * and opens ShareTypeDialog. Each dialog action records its code in CODE_PERMISSION before the
+ * and opens ShareTypeDialog; while the image is still loading, after a failed load (which the tap
+ * retries) or when the image cannot be used, the tap shows a short message instead. Each dialog
+ * action records its code in CODE_PERMISSION before the
  * storage permission check runs. getReadAndWrite runs once the permission is held, either at once
  * or after the dispatcher receives a grant, and branches on that recorded code. Saving runs on a
  * background thread and reports back on the UI thread through a result dialog.
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.braralia.dposagent.R;
 import com.braralia.dposagent.base.BaseActivity;
 import com.braralia.dposagent.dialog.CopySuccessDialog;
@@ -49,6 +56,15 @@
     private final int CODE_SaveToL =3;//保存到本地
     private CopySuccessDialog copySuccessDialog;
     /**
+     * True while a Glide request for imgUrl is in flight; set when loadImage starts it and cleared
+     * by the request listener.
+     */
+    private boolean imgLoading;
+    /**
+     * True after the last load attempt failed; a tap on the share area then starts a new attempt.
+     */
+    private boolean imgLoadFailed;
+    /**
      * Keeps the pending dialog action while the permission request is answered; it is 0 before any
      * choice, and getReadAndWrite then does nothing.
      */
@@ -68,15 +84,38 @@
 
     @Override
     protected void afterOnCreate(Bundle mSavedInstanceState) {
+        loadImage();
+    }
+
+    private void loadImage() {
         try {
             if (ivShareImg != null) {
+                imgLoading = true;
+                imgLoadFailed = false;
                 // Memory caching is skipped and only the downloaded source data is cached on disk.
                 GlideApp.with(ShowShareImgActivity.this).load(imgUrl).
-                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA).into(ivShareImg);
+                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.DATA)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                imgLoading = false;
+                                imgLoadFailed = true;
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                imgLoading = false;
+                                imgLoadFailed = false;
+                                return false;
+                            }
+                        }).into(ivShareImg);
             }
         } catch (
                 Exception e) {
             e.printStackTrace();
+            imgLoading = false;
+            imgLoadFailed = true;
         }
     }
 
@@ -85,13 +124,24 @@
         rlShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the ImageView holds a BitmapDrawable, a tap does nothing; once captured,
-                // the bitmap is kept.
+                // Until the ImageView holds a BitmapDrawable, a tap only reports the load state
+                // (and retries a failed load); once captured, the bitmap is kept.
                 if (bitmap == null && ivShareImg.getDrawable() instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) ivShareImg.getDrawable()).getBitmap();
                 }
                 if (bitmap!= null){
                     showShareTypeDialog();
+                } else if (imgLoading) {
+                    showCopySuccessDialog("图片加载中，请稍候");
+                } else if (imgLoadFailed) {
+                    if (imgUrl == null || imgUrl.length() == 0) {
+                        showCopySuccessDialog("图片地址无效");
+                    } else {
+                        showCopySuccessDialog("图片加载失败，正在重新加载");
+                        loadImage();
+                    }
+                } else {
+                    showCopySuccessDialog("该图片暂不支持分享");
                 }
             }
         });
